The walking route overlay draws the line and markers, but the markers tell the user almost nothing. A step marker carries only the road name and the bare instruction, and the end marker has no text at all. So a user who taps along the route cannot see how far each step is or how long it takes, nor how long the whole walk is. Step markers should show each step's distance and walking time next to its instruction, and the end marker should show the route's total distance and time. Units should be readable: metres or kilometres, and minutes or hours.

The overlay turns a `WalkPath` into one polyline plus markers. Inside the loop over `walkPath.getSteps()`, it adds a node marker at each step's first point when `isNodeIconVisible()` is true, passing `step.getRoad()` and `step.getInstruction()` as the last two arguments of `addNodeMarker`. Those two are probably the marker's title and snippet, matching `addMarker(..., null, null)` for the start and end. The end marker gets `null` for both, so tapping it shows nothing.

The data for something more useful is already in hand. Each `WalkStep` carries a distance and a duration, and the `WalkPath` carries totals for the whole route. The overlay just never reads them. On a watch-and-phone app that plots a walk, "how far and how long" is the first question a user has, and right now they have to work it out from the line itself.

I want the step snippet to stay the instruction and gain a bracketed summary, such as "Turn left (250 m, 3 min)". The title keeps the road name. If a step has no instruction, which can be null or empty, the snippet is just the summary, so the user never sees a stray " (" with nothing before it. The end marker's title becomes the route total, "1.5 km, 21 min". The start marker stays untitled, because a total on both ends would only repeat itself and the end is where a user naturally looks for "how long until I get there". When `walkPath` is null the end title stays null, exactly as today, so routes built without a path look the same as before.

For formatting, I round distances to whole metres first and only then decide the unit. If I chose the unit from the raw value, 999.6 would round to "1000 m" instead of switching to kilometres. After the change, 999.6 gives 1000, which shows as "1.0 km", and 250.4 gives "250 m". Kilometres get one decimal. Durations count started minutes, so the time is rounded up: 1250 seconds is 20.83 minutes and shows as "21 min", and 180 seconds is "3 min". At sixty minutes or more it switches to hours and minutes, so 4000 seconds is 67 minutes, shown as "1 h 7 min". Zero seconds shows as "0 min", which is honest for an empty step.

I format with `Locale.US`, because the unit words are fixed English abbreviations. A locale with a comma decimal separator would otherwise give "1,5 km, 21 min", where the comma between distance and time becomes ambiguous. That is the one new import. One helper takes both numbers as doubles, so it accepts the step's float values and the path's values alike without separate overloads.

I considered making the line colour overridable, since the comment on `WALK_COLOR` points out there is no hook. But that helps developers, not the person reading the map, and it leaves the empty markers untouched. I also considered putting the totals in a separate info marker placed mid-route. That adds a marker nobody asked for, and it competes with the node markers. Reusing the end marker's empty title costs nothing on the map.

Edge cases: the node marker condition is unchanged, so step markers still appear only when node icons are visible at the time of the call. Steps with empty polylines are still skipped for markers. The route summary is computed at most once per `addToMap` call; each call still adds its own copy of everything. The order of map additions is unchanged: the node markers first, then the line, then the start marker, then the end marker.

The header comment and the class Javadoc describe the markers, so I will extend both to mention the distance and time. Otherwise they would undersell what the markers now carry. The caller in the map track activity constructs the overlay and calls `addToMap()` unchanged. It needs no edit; it simply gets richer marker text.

A test should check the formatting edges: 999.6 m gives "1.0 km", 250.4 m gives "250 m", 1250 s gives "21 min", 3600 s gives "1 h 0 min", and 4000 s gives "1 h 7 min". It should also check a step with a null instruction, whose snippet must be the summary alone, and a null `walkPath`, where the end marker's title stays null. Finally, with a path of 1530 m and 1250 s, the end marker's title should be "1.5 km, 21 min".

@@ -1,7 +1,8 @@
 /*
  * Builds one walking route on the map: a single polyline of the start point, every step's points
  * in order, and the end point, drawn in a fixed colour at a width of 6 dp. Markers follow at the
- * start and end, and at each step's first point if node icons are visible. All of it goes through
+ * start and end, and at each step's first point if node icons are visible; step markers show the
+ * step's distance and walking time, and the end marker the route's totals. All of it goes through
  * RouteOverlay's add methods, so removeFromMap clears it.
  */
 package com.cydetra.amapmodule.overlay;
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a walking route found by the route search: one line from the start through every step
- * to the end, a green start and a red end marker, and optional markers at the steps.
+ * to the end, a green start and a red end marker titled with the total distance and time, and
+ * optional markers at the steps that show each step's distance and time.
  */
 public class WalkRouteOverlay extends RouteOverlay {
 
@@ -62,7 +65,7 @@
                 // them on later adds none.
                 if (isNodeIconVisible() && !stepPoints.isEmpty()) {
                     addNodeMarker(stepPoints.get(0), BitmapDescriptorFactory.defaultMarker(
-                            BitmapDescriptorFactory.HUE_AZURE), step.getRoad(), step.getInstruction());
+                            BitmapDescriptorFactory.HUE_AZURE), step.getRoad(), stepSnippet(step));
                 }
                 points.addAll(stepPoints);
             }
@@ -78,7 +81,57 @@
         }
         if (endPoint != null) {
             addMarker(toLatLng(endPoint), BitmapDescriptorFactory.defaultMarker(
-                    BitmapDescriptorFactory.HUE_RED), null, null);
+                    BitmapDescriptorFactory.HUE_RED), routeSummary(), null);
         }
     }
+
+    /**
+     * The snippet of a step's node marker: the instruction followed by the step's distance and
+     * walking time in brackets, or only those two when the step has no instruction.
+     */
+    private static String stepSnippet(WalkStep step) {
+        String summary = summarise(step.getDistance(), step.getDuration());
+        String instruction = step.getInstruction();
+        if (instruction == null || instruction.isEmpty()) {
+            return summary;
+        }
+        return instruction + " (" + summary + ")";
+    }
+
+    /**
+     * The title of the end marker: the whole path's distance and walking time, or null without a
+     * path.
+     */
+    private String routeSummary() {
+        return walkPath == null ? null : summarise(walkPath.getDistance(), walkPath.getDuration());
+    }
+
+    /**
+     * Joins a distance in metres and a time in seconds, e.g. 1530 and 1250 give "1.5 km, 21 min".
+     */
+    private static String summarise(double metres, double seconds) {
+        return formatDistance(metres) + ", " + formatDuration(seconds);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", rounded / 1000.0);
+    }
+
+    /**
+     * Minutes rounded up, so any started minute counts; an hour or more shows hours and minutes.
+     */
+    private static String formatDuration(double seconds) {
+        long minutes = (long) Math.ceil(seconds / 60);
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        return String.format(Locale.US, "%d h %d min", minutes / 60, minutes % 60);
+    }
 }
